An app update that arrives while the start after boot is still waiting cuts that wait short. The boot trigger asks for a 60-second pause, but the update trigger replaces the pending start with one that has no delay, so the app starts in the middle of the period the pause is meant to keep quiet. An update during the boot wait should hold its start until that wait is over, even though the update restarts the app's process. An update at any other time should start without delay, as it does today.

onReceive handles two actions. For ACTION_BOOT_COMPLETED it calls scheduleStartup with a delay of 60 seconds, and for ACTION_MY_PACKAGE_REPLACED it calls it with Duration.ZERO. Both calls end in enqueueUniqueWork under the name "SCC_Application" with ExistingWorkPolicy.REPLACE. The comment above that call already states the consequence: a package update during the boot delay cancels the pending request and its timer. The request that takes its place has no delay, so the 60 seconds are lost exactly when a device installs updates right after it has started.

Take a boot broadcast that arrives at an elapsedRealtime of 45,000 ms. The start is then due at 105,000 ms. If the package is replaced at 65,000 ms, the present code enqueues a request with zero delay, which may run at once when a network is there, 40 seconds too early. With the change, the update branch works out 105,000 minus 65,000 and passes a delay of 40 seconds, so the start is again due at 105,000 ms. If the update comes three hours after boot, the difference is negative and the delay is zero, the same as now.

The simplest alternative is ExistingWorkPolicy.KEEP for the update trigger. I decide against it for two reasons. KEEP discards the new request, so the worker would receive the reason BOOT_COMPLETED and the old Date although an update has happened in between. KEEP also holds on to any unfinished request, including one that sits in a retry backoff, and an update would then no longer lead to a prompt start. With REPLACE retained, the update still owns the request, and only its delay has to be right. A fixed delay for every update would be simple too, but it would slow down the ordinary case for no benefit.

The update branch therefore has to know when the boot start is due. A field in the companion object cannot carry this, because replacing the package ends the process that received the boot broadcast. SharedPreferences survive the update, so the boot branch stores the due time there, and the update branch reads it back. I store the value in terms of SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock is often corrected shortly after boot, and such a jump would distort the remainder.

The price of elapsedRealtime is that it restarts with every boot, so a stored value can come from an earlier one. Suppose 105,000 is left over and an update arrives at 20,000 ms in the next boot, before its boot broadcast. The difference is 85 seconds, which is more than the boot delay can ever leave, so the value must be stale and the delay is zero. At 50,000 ms the difference is 55 seconds, which looks genuine, and the update waits that long. This does little harm, since the boot broadcast that follows stores a fresh due time and replaces the request with its own. When nothing has been stored, the default of 0 gives a remainder that is not positive, and hence no delay.

The signature of scheduleStartup stays as it is, and so do the reason strings and the unique work name. The due time is written in the boot branch and not inside scheduleStartup, so any other code that calls this public function with its own delay does not move the end of the boot wait. The local variable delay in onReceive has no purpose once each branch passes its value directly, so it goes. The comment about REPLACE and the file header need to describe the new behaviour.

A test should pin down the delay for an update 20 seconds after the boot broadcast, which is 40 seconds, and for one after the 60 seconds have passed, which is zero. It should also cover an empty store and a stored due time more than 60 seconds ahead, both of which must give zero. Finally, it should check that the boot trigger still uses the full 60 seconds, whatever an earlier boot has stored.

@@ -3,7 +3,8 @@
  * through WorkManager. onReceive picks a start delay from the intent action and passes it to
  * scheduleStartup, which packs the current time and a reason string into the work input, requires
  * a connected network and enqueues the request under one unique name. Any other action schedules
- * nothing, but every call still logs the app standby bucket.
+ * nothing, but every call still logs the app standby bucket. The boot trigger also stores when its
+ * start is due, so that an app update during the boot delay waits for the rest of that delay.
  */
 package com.torvitec.rainbow.smartcallcontrol.receivers
 
@@ -28,22 +29,42 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         AppLog.logInfo("BootReceiver", """onReceive intent:${intent?.action} elapsedRealtime:${AppLog.formatDuration(SystemClock.elapsedRealtime())}""")
-        var delay = Duration.ZERO
         when (intent?.action) {
             Intent.ACTION_BOOT_COMPLETED -> {
-                // After boot the start waits 60 seconds, on top of waiting for a network.
-                delay = Duration.ofSeconds(60)
-                scheduleStartup("BOOT_COMPLETED", delay)
+                // After boot the start waits for BOOT_DELAY, on top of waiting for a network.
+                storeBootStartDue()
+                scheduleStartup("BOOT_COMPLETED", BOOT_DELAY)
             }
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
-                delay = Duration.ZERO
-                scheduleStartup("PACKAGE_REPLACE", delay)
+                // Zero, unless the update arrives while the start after boot is still waiting.
+                scheduleStartup("PACKAGE_REPLACE", remainingBootDelay())
             }
         }
         AppStandbyBucketLogger.logAppStandbyBucket()
     }
 
     companion object {
+        private val BOOT_DELAY: Duration = Duration.ofSeconds(60)
+        private const val PREFERENCES_NAME = "boot_receiver"
+        private const val KEY_BOOT_START_DUE = "boot_start_due_elapsed_realtime"
+
+        // Persisted, because a package update ends the process that received the boot broadcast.
+        private fun bootPreferences() =
+            MyApplication.appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private fun storeBootStartDue() {
+            val due = SystemClock.elapsedRealtime() + BOOT_DELAY.toMillis()
+            bootPreferences().edit().putLong(KEY_BOOT_START_DUE, due).apply()
+        }
+
+        private fun remainingBootDelay(): Duration {
+            val due = bootPreferences().getLong(KEY_BOOT_START_DUE, 0L)
+            val remaining = Duration.ofMillis(due - SystemClock.elapsedRealtime())
+            // elapsedRealtime restarts with every boot, so a remainder longer than the whole
+            // delay comes from an earlier boot and does not count.
+            return if (remaining.isNegative || remaining > BOOT_DELAY) Duration.ZERO else remaining
+        }
+
         @JvmStatic
         fun scheduleStartup(reason: String, delay: Duration) {
             val inputData = workDataOf("Date" to Date().time, "REASON_START" to reason)
@@ -56,7 +77,8 @@
             }.build()
 
             // With REPLACE, a second trigger, such as a package update during the boot delay,
-            // cancels the pending request and its timer.
+            // cancels the pending request and its timer. The update therefore passes the rest of
+            // the boot delay, so that its own request waits just as long.
             WorkManager.getInstance(MyApplication.appContext).enqueueUniqueWork("SCC_Application", ExistingWorkPolicy.REPLACE, work)
         }
     }
